The editor tests check only mancal.clp and gerador.clp, and they never check that opening a second file replaces the text left by the first. The test helpers also fail in unhelpful ways. If a file is missing from the ruleBase tree, open still double-clicks whatever was selected before and checks the wrong file. If a find button is renamed, the test dies with a bare NullPointerException.

The suite should open every rule file in the tree and compare each with the server. It should also check that switching between files replaces both the text and the rule list. When a file node or a button is missing, it should fail with a message that names it.

Right now open(file) walks the ruleBase tree depth-first and selects every node whose label equals file, so the last match wins. It then calls w.RuleBaseDoubleClick() in the same event-thread task whether or not anything matched. If no node matched, the selection left by the previous test is still in place, and the handler opens that file instead. Tests share one window across the class, so that selection can be anything. The check that follows compares the editor against getregras for the requested name, but the editor holds another file. The failure then reads as a content mismatch rather than "this file is not in the tree".

I want open to say plainly when the label is missing. I keep a one-element boolean array that the lambda sets when it selects a node. The lambda calls RuleBaseDoubleClick only if something matched. After Ui.edt returns, open asserts on the flag with the message "no node " + file + " in the ruleBase tree". The array is needed because a lambda cannot assign a local. Ui.edt runs its task on the event thread and, given how the tests read area right after it, probably waits for it, so reading found[0] afterwards is safe. For example, open("mancal.clp") on a tree without that node now fails with "no node mancal.clp in the ruleBase tree". Today it would reopen the earlier selection and go on. The documented rule that the last depth-first match wins stays as it is.

The find test has the same weakness with its buttons. It starts next and previous as null and fills them while scanning Ui.all(w.getContentPane(), JButton.class). If the label were "Find next" instead of "Find Next", next would stay null. The method reference next::doClick would then throw a NullPointerException with no hint of which button was absent. I move that scan into a small helper, button(text). It returns the first content-pane button whose text equals the label, or throws an AssertionError saying "no button Find Next". The test then reads as a single declaration line. When both buttons are present the behaviour is the same as before, because each label names exactly one button in the current window.

The first test also writes out the expected editor text inline: the getregras lines joined with "\n", plus one trailing newline. I need the same expression for several files, so it becomes expected(file), and the first test calls expected("mancal.clp"). Its comment moves into the helper's javadoc so the rule about the single trailing newline stays stated in one place. The rules-tree part of that test stays as it is. It waits for two children and then asserts both names with assertEquals, which gives a clearer failure than folding the names into the wait.

The new case is that every rule file in the tree opens with the server's rules. I need the file labels, so a second helper, ruleFiles(), walks the same depth-first enumeration on the event thread. It collects leaves whose label ends in ".clp", skipping repeats. I use the tree rather than the server's getrulefiles list on purpose. The first test saves a server copy named with the prefix "mancal.clp_". That copy is listed by getrulefiles, but the tree may or may not show it depending on whether the window refreshes. Test order in JUnit 4 is not the order in the source, so the copy may or may not exist when this test runs. A name like "mancal.clp_1" does not end in ".clp", so the filter drops it either way. Inner folder nodes are not leaves, so they drop out too.

The test first asserts that the list contains mancal.clp and gerador.clp. That way an empty or mislabelled tree cannot pass by looping over nothing. Then it opens each file and compares area.getText() with expected(file), with the file name as the assertion message so a mismatch says which file broke. I do not check the rules tree for these files. Their rule counts are not known here, and that tree fills in the background, so waiting for it needs a known target.

The second new case is switching files. It opens mancal.clp, then gerador.clp, and asserts the text equals expected("gerador.clp") exactly. If the window appended to the old text instead of replacing it, that assertion would catch it. It then opens mancal.clp again and asserts expected("mancal.clp"). That shows reopening a file does not double it either.

For the rule list in that case I must be careful about the race. After gerador.clp, the rules tree may briefly still show gerador's rules when mancal.clp is reopened. If gerador happens to have two rules, a plain count of two could be satisfied by the wrong file. So this test waits with Ui.waitFor until the root has exactly two children and they are "temp-mancal-guia-alta" and "temp-mancal-escora-alta" in that order. The names come from the first test. If the list were never replaced, the wait would run out and fail. Ui.waitFor already takes a condition lambda, so a block body that returns a boolean fits.

I considered making open look files up by path, or choose among duplicates by index. The rest of the suite only ever names files by label, and the existing comment fixes the last-match rule. A path form would add an option no test needs. Failing on an absent label is the missing piece.

I also considered building the per-file loop on getrulefiles and opening each name. That would make open fail for a server file the tree does not show. Server copies may well be in that state, so the test would fail depending on which test ran first. Reading the tree avoids that.

Shared state matters here. Each new test begins by opening a file, as the class comment asks. Both tests leave the editor holding a file's text, which is what the other tests already tolerate. Neither test touches Conf, Ui.file or Ui.filler, so nothing needs restoring in a finally block.

Edge cases follow from that. The duplicate guard in ruleFiles means a label that appears twice is opened once, and open picks the last match as documented. The content comparison still holds, because getregras is asked by label. A tree where the only ".clp" leaves are the two known files reduces the loop to a stricter form of what the first and find tests already do.

Besides the helpers and the two tests, a few other things have to change. I add imports for ArrayList and List. The class comment mentions that every ".clp" leaf is opened in turn. The open javadoc mentions the new failure. No existing check gets weaker. The mancal.clp assertion compares the same string through expected. The find test compares the same selection offsets with the same buttons.

What these tests pin down: every ".clp" leaf in the tree shows exactly the server's rules plus one newline. Opening another file replaces rather than appends. Reopening mancal.clp restores both its text and its two rules in order. A missing tree node or button fails with a message that names it.

@@ -1,7 +1,8 @@
 /*
  * Drives RuleEditorWindow against SimpoServer, always acting on the Swing event thread. It opens
- * rule files from the ruleBase tree and checks the editor text and the rule list against what a
- * second NetworkProxy reads from the server. It also saves to the server and to a local file
+ * rule files from the ruleBase tree, every ".clp" leaf among them in turn, and checks the editor
+ * text and the rule list against what a second NetworkProxy reads from the server, also after
+ * switching from one file to another. It also saves to the server and to a local file
  * through menu 0, searches, and edits through menu 1. The window is opened once for the whole
  * class, and its state carries from one test to the next, so each test first opens a file or sets
  * the text. Ui's operator thread answers every dialog and records its message in Ui.said.
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -52,19 +55,52 @@
 
     /**
      * Selects the ruleBase node whose label equals file, the last match in depth-first order if
-     * several match. The double-click handler runs in the same event-thread task, so the selection
-     * is already in place when it runs.
+     * several match. It fails if no node matches, so that a missing file is not confused with
+     * whatever an earlier test left selected. The double-click handler runs in the same
+     * event-thread task, so the selection is already in place when it runs.
      */
     static void open(String file) throws Exception {
         JTree ruleBase = Ui.get(w, "ruleBase");
+        boolean[] found = { false };
         Ui.edt(() -> {
             Enumeration<TreeNode> e = ((DefaultMutableTreeNode) ruleBase.getModel().getRoot()).depthFirstEnumeration();
             while (e.hasMoreElements()) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-                if (n.toString().equals(file)) ruleBase.setSelectionPath(new TreePath(n.getPath()));
+                if (n.toString().equals(file)) {
+                    ruleBase.setSelectionPath(new TreePath(n.getPath()));
+                    found[0] = true;
+                }
             }
-            w.RuleBaseDoubleClick();
-        });
+            if (found[0]) w.RuleBaseDoubleClick();
+        });
+        assertTrue("no node " + file + " in the ruleBase tree", found[0]);
+    }
+
+    /**
+     * Lists the labels of the ruleBase leaves that end in ".clp", in depth-first order and without
+     * repeats. Server copies carry a suffix after ".clp", so they are left out whether or not the
+     * tree shows them.
+     */
+    static List<String> ruleFiles() throws Exception {
+        JTree ruleBase = Ui.get(w, "ruleBase");
+        List<String> files = new ArrayList<>();
+        Ui.edt(() -> {
+            Enumeration<TreeNode> e = ((DefaultMutableTreeNode) ruleBase.getModel().getRoot()).depthFirstEnumeration();
+            while (e.hasMoreElements()) {
+                TreeNode n = e.nextElement();
+                String label = n.toString();
+                if (n.isLeaf() && label.endsWith(".clp") && !files.contains(label)) files.add(label);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The text the editor shows for file: the server's getregras lines joined with "\n", plus one
+     * trailing newline.
+     */
+    static String expected(String file) throws Exception {
+        return String.join("\n", other.ReceiveMessages("getregras " + file)) + "\n";
     }
 
     /**
@@ -76,13 +112,20 @@
         Ui.edt(item::doClick);
     }
 
+    /** Finds the content-pane button labelled text, and fails with its label if there is none. */
+    static JButton button(String text) throws Exception {
+        for (JButton b : Ui.all(w.getContentPane(), JButton.class)) {
+            if (text.equals(b.getText())) return b;
+        }
+        throw new AssertionError("no button " + text);
+    }
+
     @Test
     public void aRuleFileOpensListsItsRulesAndIsSavedToTheServer() throws Exception {
         assertTrue(first.contains("porta_comandos=4451"));
         open("mancal.clp");
-        // The editor shows the server's getregras lines joined with "\n", plus one trailing
-        // newline.
-        assertEquals(String.join("\n", other.ReceiveMessages("getregras mancal.clp")) + "\n", area.getText());
+        // The editor shows exactly what expected gives for the file.
+        assertEquals(expected("mancal.clp"), area.getText());
         JTree rules = Ui.get(w, "rules");
         // The rules tree fills in the background, so the test waits until the root has two
         // children.
@@ -103,11 +146,7 @@
     public void findStepsForwardAndBackThroughTheMatches() throws Exception {
         open("gerador.clp");
         JTextField search = Ui.get(w, "searchField");
-        JButton next = null, previous = null;
-        for (JButton b : Ui.all(w.getContentPane(), JButton.class)) {
-            if (b.getText().equals("Find Next")) next = b;
-            if (b.getText().equals("Find Previous")) previous = b;
-        }
+        JButton next = button("Find Next"), previous = button("Find Previous");
         // The first Find Next selects the first "defrule" and the second moves past it. Find
         // Previous then returns to the first selection start.
         Ui.edt(() -> search.setText("defrule"));
@@ -125,6 +164,37 @@
         // A term that is not present raises a dialog, which the operator thread confirms and
         // records in Ui.said.
         assertTrue(Ui.said.contains("Text not found"));
+    }
+
+    @Test
+    public void everyRuleFileInTheTreeOpensWithTheServersRules() throws Exception {
+        List<String> files = ruleFiles();
+        // The known files must be among them, so an empty or mislabelled tree cannot pass.
+        assertTrue(files.toString(), files.contains("mancal.clp"));
+        assertTrue(files.toString(), files.contains("gerador.clp"));
+        for (String file : files) {
+            open(file);
+            assertEquals(file, expected(file), area.getText());
+        }
+    }
+
+    @Test
+    public void openingAnotherFileReplacesTheTextAndTheRules() throws Exception {
+        open("mancal.clp");
+        open("gerador.clp");
+        // The second file replaces the text of the first rather than being appended to it.
+        assertEquals(expected("gerador.clp"), area.getText());
+        open("mancal.clp");
+        assertEquals(expected("mancal.clp"), area.getText());
+        JTree rules = Ui.get(w, "rules");
+        // The rules tree may still show the rules of gerador.clp for a moment, so the test waits
+        // for the two rules of mancal.clp by name and in order, not just for two children.
+        Ui.waitFor("the rules of mancal.clp", () -> {
+            Object root = rules.getModel().getRoot();
+            return rules.getModel().getChildCount(root) == 2
+                    && rules.getModel().getChild(root, 0).toString().equals("temp-mancal-guia-alta")
+                    && rules.getModel().getChild(root, 1).toString().equals("temp-mancal-escora-alta");
+        });
     }
 
     @Test
